The tracker tests share one driver and one database, and JUnit 4 does not promise to run them in the file's order. The bad-date-and-delete test leaves state behind that can break the others. Its queued run stays in the job's run list, and the report test follows whichever report link comes first. The delete check ticks the first row whether or not that row is the queued run. If the search with the bad date throws, the bad date stays in the filter. Each test should pick out its own run and leave the shared filter usable.

The class runs one real job in setup, keeps its run id in `run`, and then lets four tests share one `WebAppDriver`. Each test begins with its own search, which is meant to make the tests independent of each other. That holds for the filter text but not for the data. `badDateAndDeleteRefused` commits a queued run for the same job straight into the status table, and nothing takes it out again. Its delete is refused by design, so after that test has run the job has two runs: the failed one from setup and the new queued one.

`runReport` takes the first report link on the page with `app.find("'trackreport1'\\+window\\.js_rotatetag\\+'\\?([^']*)'")` and only afterwards asserts that the link carries `js_rid=` plus `run` plus `&`. If the delete test ran first and the table lists the queued run above the finished one, the first link belongs to the queued run. The assertion then fails although the tracker is behaving correctly. JUnit 4 gives no guarantee that methods run in declaration order, so this depends on luck. `downloadReport` does not have the problem, because it looks for a line that begins with `run` anywhere in the file.

The delete check itself has the mirror problem. It ticks `app.all(SmartCheckBox.class).get(0)`, the first row, and clicks "Delete Queued". Nothing ensures that the first row is the queued run it just wrote. If the finished run comes first, the test asks to delete a run that is not queued. The expected "JobServer Container not available" may then come out for the wrong reason, or some other refusal may appear. Either way the test does not check what its comment says it checks.

The date handling is fragile in a smaller way. The old start date is restored only after `app.click("Search")` returns. If that click throws, "no date" stays in the shared Start Time field. Every later search in the shared driver is then refused, and the later failures point at the wrong test. The existing comment already states the intent, that later searches must not be rejected, but the code only keeps that promise on the happy path.

The insert of the queued run turns autocommit off, commits, and closes the connection in a `finally`. If `scheduledWbStarting` throws, the connection is closed with an open transaction and no rollback. Whether a half-written row can survive that depends on the driver, and the test should not leave it to chance. The queued run should be either fully in the table or not there at all, since later assertions now rely on finding it.

For `runReport`, the cleanest fix is to make the pattern itself select the run's own link. The page holds the query string with `&` written as the literal text `\u0026`, which is why the result is passed through `replace("\\u0026", "&")`. The new pattern is `'\?([^']*js_rid=<run>\\u0026[^']*)'`. Because `[^']*` cannot cross a quote, the match stays inside one link. It picks the link whose parameters contain this run id followed by a separator. If `js_rid` happens to be the first parameter, the leading `[^']*` matches nothing. The existing assertion on `js_rid=` + run + `&` and on `js_rng=0` stays as it is, so the test loses no check. That assertion now mostly confirms the decoded form.

In the Java source that separator is written `\\\\u0026`. Only a backslash preceded by an even number of backslashes can start a Unicode escape, so neither this literal nor the existing `"\\u0026"` is rewritten by the compiler. The regex then sees `\\u0026`, a literal backslash followed by `u0026`.

For the delete check I need the row of the queued run. The only per-row handle the test knows is the list of `SmartCheckBox` instances, where index 0 is the first row according to the existing comment. The download is the one place that shows run ids in order. Its first line is the header beginning `RunID\tJob Name\t`, and each following line begins with a run id and a tab. The download rows probably follow the table rows in the same order, since both come from the same search. A small helper can click "Download", split the file on `\n`, skip the header and return the zero-based data row whose line starts with `<id>\t`, or -1. Matching on the id plus a tab keeps an id such as 41 from matching 412. A trailing `\r` would not hurt, because only the start of each line is compared.

I considered deleting the queued row at the end of the test, but that would mean reaching into the status table by a table or method name this class does not use anywhere. I also considered writing the queued run under the separate daily job created in setup. That would break `searchRunsAndColumns`, which expects "No records found" for that job, and there is no `JobModelW` for it here to build a `WbFacade`. Leaving the row in place and making every test pick its own run by id is grounded in what the class already calls.

With the helper, the test keeps the id from `getNextRunIdFast` in a local variable. It searches, asserts that the queued run is listed, ticks the check box at that row, and keeps the existing container assertion word for word. It then sharpens the case. A refused delete must not remove anything, so after a fresh search both the queued id and `run` must still appear in the download. This pins down that the refusal is a real refusal and not a partial delete.

An example makes the difference concrete. Suppose `run` is 500 and the queued run gets 501, and the table lists newer runs first. Today `runReport`, if run after the delete test, takes the link with `js_rid=501` and fails its `js_rid=500&` assertion. With the new pattern it can only match a link containing `js_rid=500\u0026`. The download would read the header, then a line starting `501\t`, then one starting `500\t`. The helper returns 0 for 501 and 1 for 500, so the test ticks box 0, the queued run. If the order were oldest first, it would tick box 1, where today it would still tick the finished run.

For the date, the search and the read of the page go into a `try`, and the restore goes into a `finally`. The page text is captured before the restore and asserted afterwards. This matches the existing comment that the page was already produced by the Search click. On the insert, a `catch` rolls back and rethrows before the `finally` closes the connection, so `queued` is still definitely assigned after the block.

The header comment gains a sentence that the queued run outlives its refused delete and that the tests pick runs by id. It also notes that the bad date is put back even when the search fails, so the description stays true. No assertion is dropped or weakened. The changes only aim the existing checks at the right run and add the check that a refused delete leaves both runs listed.

@@ -3,7 +3,10 @@
  * tasklet fails, creates a separate daily job with no runs, opens the tracker as admin, and
  * searches once. The tests search by job name, then follow the run's report link into a second
  * WebAppDriver, download the run table, and check that a bad date or a delete of a queued run is
- * refused. All tests share one driver, so each starts with its own search.
+ * refused. All tests share one driver, so each starts with its own search. The queued run stays in
+ * the status table after its delete is refused, and the tests may run in any order, so each test
+ * picks out its run by id rather than by its place in the table; the bad date is put back even
+ * when its search fails.
  */
 package dranovel.jobserver.webapp.track;
 
@@ -88,7 +91,11 @@
     @Test
     public void runReport() throws Exception {
         search(job.getModel().stName);
-        String link = app.find("'trackreport1'\\+window\\.js_rotatetag\\+'\\?([^']*)'").replace("\\u0026", "&");
+        // The link is chosen by its run id, not as the first one on the page: a queued run of the
+        // same job, left by badDateAndDeleteRefused, may be listed before it. In the page the
+        // parameters are joined by the literal text \u0026, which stays inside one link because
+        // [^']* cannot cross a quote.
+        String link = app.find("'trackreport1'\\+window\\.js_rotatetag\\+'\\?([^']*js_rid=" + run + "\\\\u0026[^']*)'").replace("\\u0026", "&");
         // Matching "js_rid=<run>&" rather than just the id avoids accepting a longer id that
         // starts with the same digits.
         assertTrue(link, link.contains("js_rid=" + run + "&") && link.endsWith("js_rng=0")); // no container runs here
@@ -130,6 +137,21 @@
         return d.all(ViewButton.class).stream().filter(b -> b.getPopWindowType() == type).findFirst().get();
     }
 
+    /**
+     * The table row, counted from 0, of the run runId in the current search, or -1 when it is not
+     * listed. It is read from the download, whose lines after the header follow the table's rows.
+     */
+    private static int row(long runId) throws Exception {
+        app.click("Download");
+        String[] lines = app.download().split("\n");
+        // lines[0] is the header; matching the id with its tab avoids accepting a longer id that
+        // starts with the same digits.
+        for (int i = 1; i < lines.length; i++)
+            if (lines[i].startsWith(runId + "\t"))
+                return i - 1;
+        return -1;
+    }
+
     @Test
     public void downloadReport() throws Exception {
         search(job.getModel().stName);
@@ -147,29 +169,47 @@
         TextField start = app.after("Start Time:", TextField.class, 0);
         String old = start.getText();
         start.setText("no date");
-        app.click("Search");
-        // The old date is restored before asserting, so later searches in this shared driver are
-        // not rejected. The page being checked was already produced by the Search click.
-        start.setText(old);
-        assertTrue(app.text(), app.text().contains("Dates not in valid format"));
+        String page;
+        try {
+            app.click("Search");
+            page = app.text();
+        } finally {
+            // The old date is restored before asserting, even when the search fails, so later
+            // searches in this shared driver are not rejected. The page being checked was already
+            // produced by the Search click.
+            start.setText(old);
+        }
+        assertTrue(page, page.contains("Dates not in valid format"));
         // A queued run is written straight to the status table in its own transaction, because
-        // queuing through the container is not possible here. The connection is closed even if the
-        // insert fails.
+        // queuing through the container is not possible here. A failed insert is rolled back, and
+        // the connection is closed even if the insert fails.
+        long queued;
         DbConnection con = ResourceFactory.getInstance().getDriver().getDbConnection();
         try {
             con.getJdbcConnection().setAutoCommit(false);
-            WbState queued = new WbState(new WbFacade(job.getModel()), 2, RunIdCounter.getInstance().getNextRunIdFast(con));
-            queued.setRunDate(new java.util.Date());
-            queued.setUserName("admin");
-            new StatusTable().scheduledWbStarting(queued, con);
+            queued = RunIdCounter.getInstance().getNextRunIdFast(con);
+            WbState state = new WbState(new WbFacade(job.getModel()), 2, queued);
+            state.setRunDate(new java.util.Date());
+            state.setUserName("admin");
+            new StatusTable().scheduledWbStarting(state, con);
             con.getJdbcConnection().commit();
+        } catch (Exception e) {
+            con.getJdbcConnection().rollback();
+            throw e;
         } finally {
             con.close();
         }
         search(job.getModel().stName);
-        // The first row check box marks a run to delete, and deleting needs the container.
-        app.all(SmartCheckBox.class).get(0).setSelected(true);
+        int row = row(queued);
+        assertTrue("queued run " + queued + " not listed", row >= 0);
+        // The check box in the queued run's row marks it to delete, and deleting needs the
+        // container.
+        app.all(SmartCheckBox.class).get(row).setSelected(true);
         app.click("Delete Queued");
         assertTrue(app.text(), app.text().contains("JobServer Container not available"));
+        // The refused delete removes nothing: both the queued run and the finished run are still
+        // listed.
+        search(job.getModel().stName);
+        assertTrue("queued run " + queued + " or run " + run + " gone after a refused delete", row(queued) >= 0 && row(run) >= 0);
     }
 }
